The jobs in PrivacyUpdateCoroutine repeat each other. The save and load privacy jobs each assign the same shared inputs and each carry their own copy of the code that turns an exception into an error message and clears the busy flag. The camera release job wraps its steps in hand-written empty catches and an extra null check. A fix to one copy can easily miss the other and leave a screen stuck as busy. Have each rule stated once, with public constructors, results, messages and ordering exactly as they are now.

The save and load jobs are two halves of one feature, and they end in the same way. Each catches Exception, puts Strings.errorMessage(e) into errorState, and sets busyState to false in a finally block. The only difference between the two endings is that the save copy has a comment saying the finally part runs on every outcome. Nothing makes them agree except that somebody typed them alike.

The same thing happens on the way in. The save constructor assigns keys, store, errorState, doneState, editingState and busyState; the load constructor assigns keys, allowedValues, store, doneState, errorState and busyState. Five of those six assignments are common, and only editingState and allowedValues belong to one job. A reader has to compare two lists in different orders to find that out.

The cost is in maintenance rather than in a wrong result today. If the rule for reporting a failure changes, it has to change twice, and a missed copy still compiles. The busy flag is the part I care about most: a job that finishes without clearing it would probably leave its screen waiting for good. I want that guarantee to live in one place that both jobs have to pass through.

For the endings I add a private helper, reportingOutcome, that takes the job body and owns the try, the catch and the finally. The save and load branches keep their own bodies, including the point at which each sets doneState, because success is not quite the same for both: saving also turns editingState off. Folding success into the helper would need a special case for that, so I share only what is truly identical.

The helper is inline, and that matters. Its body runs inside run, which is a suspend function, and the save body makes an API call that probably suspends. An inlined lambda may suspend wherever its caller may, so the helper needs neither a suspend function type nor a suspend modifier of its own. It also allocates no lambda object, though that is a side benefit and not the reason.

For the inputs I add a private constructor that takes the kind and the five common values, and the save and load constructors delegate to it. Each then assigns just its own field. The public parameter lists stay as they are. An alternative would be to drop the numeric kind and store a suspend lambda per constructor, but that rewrites every branch and every field to solve a wider problem than this duplication.

The delegation has one trap. The load constructor takes doneState before errorState, while the shared constructor takes errorState first. Mixing those two up cannot compile, since one holds a nullable String and the other a Boolean. Mixing up doneState and busyState would compile, because both hold a Boolean, so the argument order there deserves a careful look. Both delegating calls pass errorState, doneState, busyState in that sequence.

The new constructor does not disturb overload resolution. Its first parameter is an Int, while the save and load constructors both start with a List, so no call that is valid now can drift to it, and it is private besides. The tests build the save job with keys, store, error, done, editing and busy, and the load job with keys, allowed values, store, done, error and busy. Those calls keep their meaning.

The camera branch has the same kind of repetition on a smaller scale. It copies capturer into a local, tests it for null, and wraps stopCapture in a try with an empty catch; then, after the delay, it wraps the disposals in another try with an empty catch. The standard library's runCatching catches Throwable too, so it states the same intent in less space, and a safe call replaces both the local copy and the null test.

I keep the two guarded steps separate and leave the delay between them. If stopCapture throws, the failure is dropped, the 300 ms wait still happens, and disposal still starts. The disposals stay together in a single guarded block, in the same order, so a failure in one of them still skips those after it, as now. Guarding each disposal on its own might be nicer, but it would change what happens on failure and is not part of this work. The delay itself stays unguarded, so cancellation during the wait still propagates.

Take a save with keys holding only "photo" and an empty store. At present store.getValue("photo") throws, the catch at the end of that branch writes Strings.errorMessage of that exception into errorState, and the finally sets busyState to false. With the helper the same exception leaves the body, reportingOutcome writes the same text, and busyState becomes false in the same order. Neither doneState nor editingState is touched in either case.

Now take a load where the response has no privacy object. The body throws an IllegalStateException saying "Privacy settings are missing from the server response." before any value is stored. Today the load branch's own catch handles it; afterwards the shared one does, with the same Strings.errorMessage call. When every value is accepted, doneState still becomes true before busyState becomes false, because the finally part runs after the body has completed.

One comment goes stale. The note above store.getValue says the exception lands in the catch below, and there is no longer a catch in that branch, so it has to name the helper instead. I also keep the remark about success, server error and exception beside the busyState assignment in its new home, since that is the promise a later reader must not break. Catching Exception also catches a coroutine cancellation, exactly as both copies do now; I leave that alone, because changing it would alter what callers observe.

Tests should pin the outcomes rather than the structure. For each privacy job, one success and one thrown failure are enough, with error, done and busy checked separately, and busy set to true beforehand so that clearing it means something. Separate states for done and busy would also expose a mix-up in the delegating calls. For the camera job, a null connection should still pass through quietly, and a capturer whose stopCapture throws should still be disposed of.

@@ -80,6 +80,25 @@
         this.textureHelper = textureHelper
     }
 
+    /**
+     * Fills the fields both privacy jobs use. The save and load constructors delegate here and then
+     * set only the one field that is theirs alone.
+     */
+    private constructor(
+        kind: Int,
+        keys: List<String>,
+        store: MutableMap<String, String>,
+        errorState: MutableState<String?>,
+        doneState: MutableState<Boolean>,
+        busyState: MutableState<Boolean>
+    ) : this(kind) {
+        this.keys = keys
+        this.store = store
+        this.errorState = errorState
+        this.doneState = doneState
+        this.busyState = busyState
+    }
+
     constructor(
         keys: List<String>,
         store: MutableMap<String, String>,
@@ -87,13 +106,8 @@
         doneState: MutableState<Boolean>,
         editingState: MutableState<Boolean>,
         busyState: MutableState<Boolean>
-    ) : this(2) {
-        this.keys = keys
-        this.store = store
-        this.errorState = errorState
-        this.doneState = doneState
+    ) : this(2, keys, store, errorState, doneState, busyState) {
         this.editingState = editingState
-        this.busyState = busyState
     }
 
     /**
@@ -107,13 +121,8 @@
         doneState: MutableState<Boolean>,
         errorState: MutableState<String?>,
         busyState: MutableState<Boolean>
-    ) : this(3) {
-        this.keys = keys
+    ) : this(3, keys, store, errorState, doneState, busyState) {
         this.allowedValues = allowedValues
-        this.store = store
-        this.doneState = doneState
-        this.errorState = errorState
-        this.busyState = busyState
     }
 
     suspend fun CoroutineScope.run() {
@@ -131,34 +140,27 @@
 
             // Release the camera call resources
             1 -> {
-                // Local copy lets the compiler smart-cast the mutable field to non-null.
-                val capturer = capturer
-                if (capturer != null) {
-                    try {
-                        capturer.stopCapture()
-                    } catch (_: Throwable) {
-                    }
-                }
+                runCatching { capturer?.stopCapture() }
                 // Disposal starts 300 ms after stop was requested; a failed stopCapture does not
                 // skip it.
                 delay(300L)
-                try {
+                // One guarded block: a failed dispose skips the ones after it.
+                runCatching {
                     capturer?.dispose()
                     connection?.dispose()
                     videoSource?.dispose()
                     audioSource?.dispose()
                     textureHelper?.dispose()
-                } catch (_: Throwable) {
                 }
             }
 
             2 -> {
-                try {
+                reportingOutcome {
                     // LinkedHashMap keeps the request fields in the order of keys.
                     val body = LinkedHashMap<String, String>()
                     for (key in keys) {
-                        // getValue throws if a key is missing from store; that lands in the catch
-                        // below and becomes an error message.
+                        // getValue throws if a key is missing from store; reportingOutcome turns
+                        // that into an error message.
                         body["aud_$key"] = store.getValue(key)
                     }
                     val resp = ServiceLocator.get().api.call("updatePrivacy", body)
@@ -170,16 +172,11 @@
                         doneState.value = true
                         editingState.value = false
                     }
-                } catch (e: Exception) {
-                    errorState.value = Strings.errorMessage(e)
-                } finally {
-                    // Runs after success, server error or exception alike.
-                    busyState.value = false
                 }
             }
 
             else -> {
-                try {
+                reportingOutcome {
                     val json = ServiceLocator.get().httpClient.getJson("/api/v1/me")
                     val privacy = json.optJSONObject("privacy")
                         ?: throw IllegalStateException("Privacy settings are missing from the server response.")
@@ -192,12 +189,24 @@
                         store[key] = raw
                     }
                     doneState.value = true
-                } catch (e: Exception) {
-                    errorState.value = Strings.errorMessage(e)
-                } finally {
-                    busyState.value = false
                 }
             }
         }
     }
+
+    /**
+     * Runs the body of either privacy job: an exception becomes the text in errorState, and
+     * busyState is always cleared. The body itself sets doneState on success. Inline, so the body
+     * may suspend when called from run.
+     */
+    private inline fun reportingOutcome(job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Exception) {
+            errorState.value = Strings.errorMessage(e)
+        } finally {
+            // Runs after success, server error or exception alike.
+            busyState.value = false
+        }
+    }
 }
